Cafe size recognition only understands the single letters L, M and S, so a size called "Large", "Medium" or "Small" is treated as having no cafe size. Recognise these English words too, in any letter case, so that menus with spelled-out size names still get the right size.

`returnCafeSize` compares `label` with exact string constants: "L" or "l", "M" or "m", and "S" or "s". Everything else falls through to `CafeSize.None`, and the KDoc even gives "Large" as an example of that. The label is display text, probably taken from the size names in the menu, so a spelled-out word is a reasonable value to receive. Losing the size in that case is a gap in the matching, because the word states the size just as clearly as the letter does.

I want to match each size against its letter and its full word, ignoring letter case. Listing more constants in the existing `when (label)` would need "Large", "large", "LARGE" and so on for each size, and mixed case would still slip through. Matching on the first letter or with `contains` would be shorter, but it would accept unrelated names: "Special" starts with S, for example. Whole-string equality with `ignoreCase = true` avoids both problems. A small private helper keeps the three branches readable, and the signature of `returnCafeSize` stays as it is.

With the present lines, "Large" gives `CafeSize.None`; with the new ones it gives `CafeSize.L`, and "medium" likewise goes from `CafeSize.None` to `CafeSize.M`. "l" gives `CafeSize.L` both before and after. An empty label still gives `CafeSize.None`, and so does "XL", since neither equals any accepted name. I leave surrounding whitespace significant, so "Large " with a trailing space is still not recognised.

The visible effect for callers is that a label with one of the three words now yields a real size instead of `CafeSize.None`. Any screen that treats `CafeSize.None` specially will probably show such sizes differently, which is the purpose, but it is worth checking. The KDoc has to change because its "Large" example becomes false. A test should pin down both forms of each size in several letter cases, plus "XL", "Special" and the empty string as `CafeSize.None`.

@@ -284,13 +284,19 @@
 }
 
 /**
- * Only single-letter L, M or S match, in either case. A name such as "Large" gives CafeSize.None.
+ * Matches the letters L, M and S and the words Large, Medium and Small, in any letter case. The
+ * whole label has to match, so a name such as "XL" gives CafeSize.None.
  */
 fun returnCafeSize(label: String): CafeSize {
-    return when (label) {
-        "L", "l" -> CafeSize.L
-        "M", "m" -> CafeSize.M
-        "S", "s" -> CafeSize.S
+    return when {
+        label.isAnyOf("L", "Large") -> CafeSize.L
+        label.isAnyOf("M", "Medium") -> CafeSize.M
+        label.isAnyOf("S", "Small") -> CafeSize.S
         else -> CafeSize.None
     }
 }
+
+// True if the string equals one of the given names, ignoring letter case.
+private fun String.isAnyOf(vararg names: String): Boolean {
+    return names.any { it.equals(this, ignoreCase = true) }
+}
